The method that builds standard PDF fonts without the system font cache only half works. Courier honours bold and italic, Helvetica ignores both flags and always comes back plain, and Times is still marked as unfinished, so it returns null. Names must also match exactly. "Arial" or "Times New Roman" get nothing, even though they are the usual stand-ins when those system fonts are not registered.

All three standard families should work in all four styles, with common aliases and case-insensitive names accepted. There should be a way to ask whether a name maps to a standard font, and to list those fonts. There should also be a styled lookup that falls back to the standard equivalent when the cached font is missing. Forms need this to render correctly on machines without the system fonts.

Today `obFuenteBasePDFEstilo` is a chain of `nombre.equals` tests. The Courier branch picks among `BaseFont.COURIER`, `COURIER_BOLD`, `COURIER_OBLIQUE` and `COURIER_BOLDOBLIQUE` according to `negrita` and `italica`. The Helvetica branch always calls `BaseFont.createFont(BaseFont.HELVETICA, ...)`, so the style flags are thrown away. The Times branch is empty apart from a "POR HACER" note, so `ret` stays null. Any other name falls through to `ret=null`, and any exception, including the NullPointerException from a null `nombre`, is caught and turned into null.

With the current lines, a call with ("Helvetica", true, false) gives plain Helvetica rather than Helvetica-Bold. A call with ("Times", false, true) gives null, and so does ("Arial", true, true). A call with ("courier", false, false) also gives null, because the comparison is case-sensitive. None of this comes from a limit in iText: BaseFont already provides constants for all twelve styled faces of the three families. The gap is only in how this method maps a family and two flags onto those constants.

The method is the fallback for when system fonts are missing. That is exactly when it matters. `inicializa` loads Arial only if `FontFactory` already knows it through `registraDefecto` or `registraAlmacen`. Callers register "c:/windows/fonts", which probably does not exist on every host. When Arial is absent, `nombres` stays empty. `obFuenteBaseEstilo` then returns null for every styled request, and the only fallback left anywhere is `fDefecto`, which is plain Helvetica. Bold or italic text in a form silently becomes regular.

I want the mapping to be data rather than branches. That means a static table with one row per family: the family name first, then the PostScript names for regular, bold, italic and bold-italic. A second table, parallel by row, holds the aliases for each family. Courier gets "Courier New", Helvetica gets "Arial", and Times gets "Times New Roman", "Times-Roman", "TimesRoman" and "Times Roman". The lookup then has two steps. The first finds the row for a name, comparing trimmed and ignoring case against the family name and its aliases, and returns -1 for no match or a null name. The second maps the two flags to a column, using the same order as `nomFuenteEstilo`: bold checked first, then italic.

Extending the if/else chain was the alternative the code itself suggests. I could have filled in the Times branch and copied the four-way split into Helvetica. That would give about thirty lines of near-identical branches and still no answer to "is this a standard family?" or "what is the PostScript name?". A table answers both from one place. It also keeps the file's existing habit of parallel structures indexed together, as `fuentes` and `nombres` already are.

On top of the two private helpers I want three public pieces. `isFuentePDF` tells a caller whether a name resolves to a standard family. This is useful before deciding whether to insert a system font or fall back. `nomFuentePDFEstilo` returns the PostScript name for a family and style, or null, mirroring `nomFuenteEstilo` for system fonts. `listarFuentesPDF` prints each family with its aliases, beside the existing `listarTodasFuentes`, so someone setting up fonts can see what the fallback understands.

`obFuenteBasePDFEstilo` itself becomes short. It resolves the PostScript name and, if there is one, calls `BaseFont.createFont(aux, BaseFont.WINANSI, false)`. This is the same encoding and the same non-embedded flag the Courier branch uses today. It still catches any exception and returns null, and an unknown name still gives null without trying to create anything. A null `nombre` now returns null through the -1 path instead of through a caught NullPointerException, so the result is the same.

One more piece closes the gap described above. `obFuenteBaseEstilo` must keep returning null on a miss, because callers rely on that to retry with the plain family. I don't touch it. Instead I add `obFuenteBaseEstiloPDF`. It first asks the cache through `obFuenteBaseEstilo` and, on null, asks `obFuenteBasePDFEstilo` with the same arguments. The cache step only runs if `nombres` is not null and `nombre` is not null. That avoids the NullPointerException `isFuenteBase` throws before `inicializa`, or with a null name on a filled list. Without those conditions the new method would be less safe than the two it composes. With a registered Arial, ("Arial", true, false) gives the cached "Arial bold". Without it, the same call gives Helvetica-Bold instead of null.

Behaviour that callers notice only changes in `obFuenteBasePDFEstilo`. Helvetica now honours the flags. Times returns its four faces. Aliases and any letter case resolve. Leading and trailing blanks are ignored. Exact "Courier" calls return the same faces as before, because the table holds the same four constants in the same flag order. As far as I know, no current caller of this class uses `obFuenteBasePDFEstilo`: the form elements go through `obFuenteBase`, `obFuenteBaseEstilo`, `obFuenteDefectoBase` and `obFuenteCampos`. The broader behaviour should therefore not surprise existing code, but it is still the intended, visible difference.

Several comments become false and must be mended. The class header says only that `obFuenteBasePDFEstilo` builds standard fonts without touching the cache. I extend it to say which families, that aliases apply, and that there is a combined lookup. The comment inside the method says Helvetica ignores both style flags and that "Times" gives null. That has to go, replaced by a description of the new matching and its null cases. The short comment above the method lists the accepted names, so it gains the aliases.

For edge cases: Symbol and ZapfDingbats are also standard PDF fonts. I deliberately leave them out. They have no styled faces and their own built-in encoding, and forcing WINANSI onto them is not something I want to rely on here. Then there is "Arial Narrow" or any other name that only begins with an alias. Matching is on the whole trimmed name, so it does not resolve, and that is correct. Finally, a table name containing a hyphen, such as "Times-Roman", is both an alias and the PostScript name of the regular Times face. Either way it maps to the Times row, so with style flags set it yields Times-Bold and the others.

A test should check all twelve cases of `nomFuentePDFEstilo`: three families by four flag combinations, each against the matching BaseFont constant. It should check that "ARIAL", " times new roman " and "Courier New" resolve to the right family, and that "Arial Narrow", "" and null give null. It should check that `obFuenteBasePDFEstilo("Helvetica", true, true)` returns a font whose PostScript name is Helvetica-BoldOblique, and that the Courier results are unchanged. For `obFuenteBaseEstiloPDF`, one case should run before `inicializa`, to prove it neither throws nor returns null for "Arial". Another should run after inserting a registered font, to prove the cached face wins over the standard one.

@@ -4,8 +4,10 @@
  * builds Helvetica and Courier fallbacks and loads the Arial family, which is only found if
  * FontFactory already knows it through registraDefecto or registraAlmacen. Lookups scan nombres
  * for an exact match and fall back to the Helvetica font, while obFuenteBaseEstilo returns null on
- * a miss so callers can retry with the plain family. obFuenteBasePDFEstilo builds standard PDF
- * fonts without touching the cache.
+ * a miss so callers can retry with the plain family. obFuenteBasePDFEstilo builds the twelve
+ * styled standard PDF fonts (Courier, Helvetica and Times families, also reached through common
+ * aliases such as Arial or Times New Roman) without touching the cache, and obFuenteBaseEstiloPDF
+ * tries the cache first and falls back to that standard equivalent.
  */
 package ideal.conversores.tformspdf;
 
@@ -30,6 +32,19 @@
   private static BaseFont fDefecto=null;
   // fuente por defecto para campos
   private static BaseFont fDefectoCampos=null;
+  // fuentes basicas PDF: familia y nombres PostScript por estilo
+  // (normal, negrita, cursiva, negrita-cursiva)
+  private static final String[][] fuentesPDF={
+    {"Courier",BaseFont.COURIER,BaseFont.COURIER_BOLD,BaseFont.COURIER_OBLIQUE,BaseFont.COURIER_BOLDOBLIQUE},
+    {"Helvetica",BaseFont.HELVETICA,BaseFont.HELVETICA_BOLD,BaseFont.HELVETICA_OBLIQUE,BaseFont.HELVETICA_BOLDOBLIQUE},
+    {"Times",BaseFont.TIMES_ROMAN,BaseFont.TIMES_BOLD,BaseFont.TIMES_ITALIC,BaseFont.TIMES_BOLDITALIC}
+  };
+  // alias admitidos para cada familia basica PDF (mismo orden de filas que fuentesPDF)
+  private static final String[][] aliasPDF={
+    {"Courier New"},
+    {"Arial"},
+    {"Times New Roman","Times-Roman","TimesRoman","Times Roman"}
+  };
   // datos de la fuente por defecto
   public static final String nFuenteDefecto="Arial";
   public static final float tFuenteDefecto=10f;
@@ -67,6 +82,19 @@
     Iterator it=fuentes.iterator();
     while(it.hasNext()){
         System.out.println(""+it.next());
+    }
+  }
+
+  // lista las fuentes basicas PDF y sus alias
+  public static void listarFuentesPDF(){
+    for(int i=0;i<fuentesPDF.length;i++){
+        StringBuffer linea=new StringBuffer(fuentesPDF[i][0]);
+        for(int j=0;j<aliasPDF[i].length;j++){
+            linea.append(j==0?" (":", ");
+            linea.append(aliasPDF[i][j]);
+        }
+        if(aliasPDF[i].length>0) linea.append(")");
+        System.out.println(linea.toString());
     }
   }
 
@@ -136,6 +164,11 @@
     return encontrada;
   }
 
+  // indica si el nombre corresponde a una familia basica PDF o a uno de sus alias
+  public static boolean isFuentePDF(String nombre){
+    return familiaPDF(nombre)>=0;
+  }
+
   // devuelve la fuente base correspondiente
   private static BaseFont getFuenteBase(String f){
     boolean encontrada=false;
@@ -172,6 +205,14 @@
     return aux;
   }
 
+  // devuelve el nombre PostScript de la fuente basica PDF para el estilo definido
+  public static String nomFuentePDFEstilo(String nombre,boolean negrita,boolean italica){
+    // Same flag order as nomFuenteEstilo; an unknown or null name gives null.
+    int familia=familiaPDF(nombre);
+    if(familia<0) return null;
+    return fuentesPDF[familia][estiloPDF(negrita,italica)];
+  }
+
   // devuelve la fuente base correspondiente al estilo
   public static BaseFont obFuenteBaseEstilo(String nombre,boolean negrita,boolean italica){
     // convertimos con el especificador de estilo
@@ -182,6 +223,16 @@
     else return null;
   }
 
+  // devuelve la fuente base del estilo; si no esta almacenada, la fuente basica PDF equivalente
+  public static BaseFont obFuenteBaseEstiloPDF(String nombre,boolean negrita,boolean italica){
+    // The cache is only asked once inicializa has run and for a non-null name; a miss there
+    // falls back to the standard PDF font, and null remains only if neither is available.
+    BaseFont ret=null;
+    if(nombres!=null&&nombre!=null) ret=obFuenteBaseEstilo(nombre,negrita,italica);
+    if(ret==null) ret=obFuenteBasePDFEstilo(nombre,negrita,italica);
+    return ret;
+  }
+
   // devuelve la fuente para campos
   public static BaseFont obFuenteCampos(){
     // Courier font built in inicializa; null before that or if its creation failed.
@@ -191,30 +242,41 @@
   // obtiene BaseFont básica en formato PDF directamente sin utilizar fuentes del sistema
   // nombres de fuentes básicas: (FF Strings)
   // "Courier","Helvetica","Times"
+  // alias: "Courier New"; "Arial"; "Times New Roman","Times-Roman","TimesRoman","Times Roman"
   public static BaseFont obFuenteBasePDFEstilo(String nombre,boolean negrita,boolean italica){
-    // Built-in fonts are created unembedded; Helvetica ignores both style flags, while "Times",
-    // any other name and any creation error give null.
+    // Built-in fonts are created unembedded with WINANSI encoding; every family honours both
+    // style flags, names and aliases match ignoring case and surrounding blanks, and an unknown
+    // or null name or any creation error gives null.
     BaseFont ret=null;
-    try{
-    // Courier
-    if(nombre.equals("Courier")){
-        if(!negrita&&!italica) ret=BaseFont.createFont(BaseFont.COURIER,BaseFont.WINANSI,false);
-        else if((negrita)&&(!italica)) ret=BaseFont.createFont(BaseFont.COURIER_BOLD,BaseFont.WINANSI,false);
-        else if((!negrita)&&(italica)) ret=BaseFont.createFont(BaseFont.COURIER_OBLIQUE,BaseFont.WINANSI,false);
-        else if((negrita)&&(italica)) ret=BaseFont.createFont(BaseFont.COURIER_BOLDOBLIQUE,BaseFont.WINANSI,false);
-    }
-    // Helvetica
-    else if(nombre.equals("Helvetica")){
-        ret=BaseFont.createFont(BaseFont.HELVETICA,BaseFont.WINANSI,false);
-    }
-    // Times
-    else if(nombre.equals("Times")){
-        // POR HACER
-    }
-    else ret=null;
-    }
-    catch(Exception e){ret=null;}
+    String aux=nomFuentePDFEstilo(nombre,negrita,italica);
+    if(aux!=null){
+        try{
+            ret=BaseFont.createFont(aux,BaseFont.WINANSI,false);
+        }
+        catch(Exception e){ret=null;}
+    }
     return ret;
   }
 
+  // devuelve la fila de fuentesPDF correspondiente al nombre o alias, o -1 si no es basica
+  private static int familiaPDF(String nombre){
+    if(nombre==null) return -1;
+    String aux=nombre.trim();
+    for(int i=0;i<fuentesPDF.length;i++){
+        if(aux.equalsIgnoreCase(fuentesPDF[i][0])) return i;
+        for(int j=0;j<aliasPDF[i].length;j++){
+            if(aux.equalsIgnoreCase(aliasPDF[i][j])) return i;
+        }
+    }
+    return -1;
+  }
+
+  // devuelve la columna de fuentesPDF correspondiente al estilo
+  private static int estiloPDF(boolean negrita,boolean italica){
+    if(negrita&&italica) return 4;
+    else if(negrita) return 2;
+    else if(italica) return 3;
+    else return 1;
+  }
+
 }
